An aircraft that is shot down in mid-air only counts as "crashing" in server memory. The state is never saved, so if it is saved while falling (for example when it drifts into an unloaded area), it comes back as an ordinary wreck. It then lands quietly instead of exploding on impact. The state is also not synced, so clients cannot show anything while it falls. A crash that never reaches the ground never ends. Crashing aircraft should survive save and reload, should trail smoke all the way down, and should always end within a bounded time.

Today destroy() sets a private boolean, wrecked$isCrashing, when a helicopter or airplane is destroyed on the server while it is not on the ground. The tick hook checks that boolean together with onGround. When both are true it clears the flag, runs the destroy explosion a second time, discards the entity and cancels the rest of the tick. The field's own comment says plainly that it is server memory only, neither synced nor written to NBT. That is the root of every problem I want to fix here.

The first consequence is persistence. saveWreckData writes Wrecked_IsWreck and Wrecked_WreckAge, and loadWreckData reads them back, but nothing records that a crash is in progress. Take a plane destroyed high up that falls for 40 ticks and is then saved, either because its chunk unloads or because the server stops. On reload the wreck flag is true and the age is 40, but the crashing field is a fresh false. When it lands, the onTick condition fails. It never explodes, and it is left as a wreck sitting on the ground that is only removed if auto-removal is enabled and the age passes the configured lifetime. The player saw the aircraft go down in flames, and it then touches down like a parked vehicle.

The second consequence is on the client. lowHealthWarning gates wreck effects on the smoke config and on an age of at most 150 ticks. A long fall from a high altitude can easily outlast that window, so the smoke stops partway down. Even within the window there is nothing that marks a falling wreck as different, because the client has no way to know the aircraft is crashing at all.

The third is that a crash has no end other than onGround. A wreck that never registers as grounded keeps the crashing state indefinitely. That could be one floating on water or hanging on some odd geometry, probably. Its landing explosion is then just lost.

My approach is to turn the crash state into a third synced entity data value, registered the same way as the other two. It gets a default of false in defineSynchedData and is saved to and loaded from NBT. Syncing gives the client the information for free, and storing it in NBT fixes the reload case. I considered keeping the private field and only writing it to NBT. That fixes persistence but still leaves the client blind, and the smoke trail is the visible half of the feature. A synced value also means one source of truth instead of a field plus a mirrored tag.

For the time limit I do not need a separate crash counter. destroy() sets the crash state and then, for non-blacklisted types, calls wrecked$convertToWreck, which resets the age to 0. From then on the tick hook increments the age by one per server tick, so the wreck age already measures how long the crash has lasted. It is also already persisted, so a reloaded crash resumes with the right elapsed time. A second counter would duplicate that, and it would need its own NBT key. So the landing condition becomes crashing and either on the ground or newAge above a fixed limit of 600 ticks. When the limit is hit, the wreck explodes where it is and is discarded, exactly like a landing. A blacklisted aircraft is discarded inside destroy() anyway, so its crash state never matters.

I add two small unique helpers, one to read the synced crash flag and one to set it. I make the reader protected, like wrecked$self, so subclasses such as the mortar mixin could use it. The mortar mixin calls super.destroy() and relies on wrecked$isWreck and wrecked$self, all of which keep their names and behaviour. The IVehicleWreck interface is left alone, because its methods do not change.

For the accessors, the new one is declared after WRECKED$WRECK_AGE_SYNC so the two existing registrations keep their order. Only the new one is appended. The comment above them becomes "All three accessors", and the defineSynchedData comment now names all three defaults.

wrecked$restoreFromWreck currently clears only the wreck flag and the age. A wreck that is restored while still crashing would otherwise keep a crash flag on a live vehicle. The tick hook would then ignore it, because it only handles wrecks, but the flag would be saved and would reappear the next time the vehicle becomes a wreck. So restoring now clears the crash too, and its comment says so.

In lowHealthWarning the outer condition keeps the smoke-config gate for wrecks but extends the age window. It now passes while the age is at most 150 or the wreck is crashing. Inside, before the hasLowHealthWarning check, a crashing wreck on the client spawns an extra large-cloud particle at mid-height each call. That is the trail, and it does not depend on health or on whether the vehicle type has a low health warning. Live vehicles are unaffected, because they are never crashing. The alarm block still only runs for non-wrecks.

Loading needs care for old saves. The crash key is checked with its own presence test, separate from the wreck flag block. A save written before this change has no Wrecked_IsCrashing key, so it loads as not crashing, which is exactly today's behaviour. A newer save restores the stored value. The existing keys and their reading stay as they are, so nothing already saved changes meaning.

Two examples. First, a helicopter destroyed in the air, saved at age 40 and reloaded. Under the present lines it loads as a wreck that is not crashing, lands at some later age and stays put. Under the new lines Wrecked_IsCrashing reads true and the age reads 40. On the tick it touches ground, it explodes with its DestroyInfo radius and is discarded. Second, a crash that never grounds. Today it stays airborne with the flag set indefinitely. With the new lines, the first tick where newAge is 601 satisfies newAge > 600, so it explodes and is discarded there. Ages 1 through 600 continue the fall.

Edge cases. The crash check still comes before the auto-removal check, so a crashing wreck always ends through the explosion path and never silently through auto-removal. The timeout explosion happens mid-air, which is the intended fallback. A wreck that was destroyed on the ground never sets the flag, so nothing changes for it. Clearing the flag before discarding keeps the synced state consistent for the final tick.

Tests should check the following. A crashing wreck that is saved and loaded still explodes on its first grounded tick. A save without the new key loads as not crashing. A crash ends at newAge 601 and not at 600. restoreFromWreck clears the crash flag. The client sees the crash flag after destroy() on the server and keeps emitting smoke past age 150 until the crash ends.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * Server-side memory only: set by destroy() for airborne aircraft and cleared by the tick hook
-     * on landing. It is neither synced nor written to NBT.
-     */
-    @Unique
-    private boolean wrecked$isCrashing = false;
-
-    /**
-     * Both accessors are registered against VehicleEntity, and their defaults are defined in
+     * A crashing aircraft that has not touched ground once its wreck age passes this many ticks
+     * explodes and is discarded where it is, so a crash always ends.
+     */
+    @Unique
+    private static final int WRECKED$MAX_CRASH_TICKS = 600;
+
+    /**
+     * All three accessors are registered against VehicleEntity, and their defaults are defined in
      * defineSynchedData; that must happen before any get or set.
      */
     @Unique
@@ -96,6 +96,15 @@
     @Unique
     private static final EntityDataAccessor<Integer> WRECKED$WRECK_AGE_SYNC =
             SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Set by destroy() for airborne aircraft and cleared by the tick hook when the crash ends. It
+     * is synced so clients can trail smoke during the fall, and written to NBT so a crash resumes
+     * after a reload.
+     */
+    @Unique
+    private static final EntityDataAccessor<Boolean> WRECKED$IS_CRASHING_SYNC =
+            SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Shared by destroy() and the landing step in onTick, so an aircraft that crashes runs this
@@ -138,6 +147,16 @@
         return this.wrecked$self().m_20088_().m_135370_(WRECKED$WRECK_AGE_SYNC);
     }
 
+    @Unique
+    protected boolean wrecked$isCrashing() {
+        return this.wrecked$self().m_20088_().m_135370_(WRECKED$IS_CRASHING_SYNC);
+    }
+
+    @Unique
+    private void wrecked$setCrashing(boolean crashing) {
+        this.wrecked$self().m_20088_().m_135381_(WRECKED$IS_CRASHING_SYNC, crashing);
+    }
+
     /**
      * Resets the age to 0 so that the lifetime, the 150-tick smoke window and auto-removal all
      * count from the moment of wrecking.
@@ -151,12 +170,14 @@
     }
 
     /**
-     * Clears only the flag and the age; health and every other vehicle state are left as they are.
+     * Clears the wreck flag, the age and any crash in progress; health and every other vehicle
+     * state are left as they are.
      */
     @Override
     public void wrecked$restoreFromWreck() {
         this.wrecked$self().m_20088_().m_135381_(WRECKED$IS_WRECK_SYNC, false);
         this.wrecked$self().m_20088_().m_135381_(WRECKED$WRECK_AGE_SYNC, 0);
+        this.wrecked$setCrashing(false);
     }
 
     @Override
@@ -203,7 +224,7 @@
                 // to the landing explosion in onTick.
                 if (vehicleType == VehicleType.HELICOPTER || vehicleType == VehicleType.AIRPLANE) {
                     if (!this.wrecked$self().m_20096_()) {
-                        this.wrecked$isCrashing = true;
+                        this.wrecked$setCrashing(true);
                     }
                 }
             }
@@ -235,8 +256,16 @@
     @Overwrite(remap = false)
     public void lowHealthWarning() {
         // Live vehicles always pass, because their age stays 0. Wrecks show effects only when
-        // smoke particles are enabled, and only during their first 150 ticks of age.
-        if ((!this.wrecked$isWreck() || WreckConfig.SPAWN_SMOKE_PARTICLES.get()) && this.wrecked$getWreckAge() <= 150) {
+        // smoke particles are enabled, and only during their first 150 ticks of age or for as long
+        // as they are still crashing.
+        boolean crashing = this.wrecked$isCrashing();
+        if ((!this.wrecked$isWreck() || WreckConfig.SPAWN_SMOKE_PARTICLES.get()) && (this.wrecked$getWreckAge() <= 150 || crashing)) {
+            // A falling aircraft trails extra smoke on the client until the crash ends, whatever
+            // its health and whether or not its type has a low health warning.
+            if (crashing && this.wrecked$self().m_9236_().f_46443_) {
+                this.wrecked$self().addRandomParticle(ParticleTypes.f_123744_, new Vec3(this.wrecked$self().m_20185_(), this.wrecked$self().m_20186_() + 0.5F * this.wrecked$self().m_20206_(), this.wrecked$self().m_20189_()), 0.5F * this.wrecked$self().m_20205_(), this.wrecked$self().m_9236_(), 0.02F, 3);
+            }
+
             if (this.wrecked$self().data().compute().hasLowHealthWarning) {
                 if (this.wrecked$self().getHealth() <= 0.4 * this.wrecked$self().getMaxHealth()) {
                     this.wrecked$self().addRandomParticle(ParticleTypes.f_123755_, new Vec3(this.wrecked$self().m_20185_(), this.wrecked$self().m_20186_() + 0.7F * this.wrecked$self().m_20206_(), this.wrecked$self().m_20189_()), 0.35F * this.wrecked$self().m_20205_(), this.wrecked$self().m_9236_(), 0.01F, 1);
@@ -290,13 +319,14 @@
     }
 
     /**
-     * Appended to the hooked method, so both values exist with defaults false and 0 before any
-     * save data is loaded or any read happens.
+     * Appended to the hooked method, so the wreck flag, the age and the crash flag exist with
+     * defaults false, 0 and false before any save data is loaded or any read happens.
      */
     @Inject(method = "m_8097_", at = @At("TAIL"), remap = false)
     private void defineSynchedData(CallbackInfo ci) {
         this.wrecked$self().m_20088_().m_135372_(WRECKED$IS_WRECK_SYNC, false);
         this.wrecked$self().m_20088_().m_135372_(WRECKED$WRECK_AGE_SYNC, 0);
+        this.wrecked$self().m_20088_().m_135372_(WRECKED$IS_CRASHING_SYNC, false);
     }
 
     /**
@@ -323,9 +353,11 @@
             this.wrecked$self().m_20088_().m_135381_(WRECKED$WRECK_AGE_SYNC, newAge);
 
             // A crashing aircraft that touches ground explodes again, is discarded, and skips the
-            // rest of the tick.
-            if (this.wrecked$isCrashing && onGround) {
-                this.wrecked$isCrashing = false;
+            // rest of the tick. The wreck age counts from the moment of destruction, so it also
+            // measures how long the crash has lasted; a crash that outlasts the limit ends the same
+            // way, so a wreck that never touches ground cannot keep crashing forever.
+            if (this.wrecked$isCrashing() && (onGround || newAge > WRECKED$MAX_CRASH_TICKS)) {
+                this.wrecked$setCrashing(false);
                 DestroyInfo destroyInfo = this.computed().destroyInfo;
 
                 wrecked$executeExplosion(destroyInfo);
@@ -367,12 +399,14 @@
     }
 
     /**
-     * Appends both values after the vehicle's own data has been written.
+     * Appends the wreck flag, the age and the crash flag after the vehicle's own data has been
+     * written.
      */
     @Inject(method = "m_7380_", at = @At("RETURN"), remap = false)
     private void saveWreckData(CompoundTag compound, CallbackInfo ci) {
         compound.m_128379_("Wrecked_IsWreck", this.wrecked$isWreck());
         compound.m_128405_("Wrecked_WreckAge", this.wrecked$getWreckAge());
+        compound.m_128379_("Wrecked_IsCrashing", this.wrecked$isCrashing());
     }
 
     @Inject(method = "m_7378_", at = @At("RETURN"), remap = false)
@@ -383,5 +417,11 @@
             this.wrecked$self().m_20088_().m_135381_(WRECKED$IS_WRECK_SYNC, compound.m_128471_("Wrecked_IsWreck"));
             this.wrecked$self().m_20088_().m_135381_(WRECKED$WRECK_AGE_SYNC, compound.m_128451_("Wrecked_WreckAge"));
         }
+
+        // Saves without the crash key load as not crashing; otherwise a crash in progress resumes
+        // with the stored age as its elapsed time.
+        if (compound.m_128441_("Wrecked_IsCrashing")) {
+            this.wrecked$setCrashing(compound.m_128471_("Wrecked_IsCrashing"));
+        }
     }
 }
